The gallery list forgets which folder was picked whenever it reloads. Every resume, for example after the screen turns off or the app comes back from the background, reloads the media and resets the grid to all pictures. The folder list selection also jumps back to the first row, but the title keeps the old folder's name, so what the title says and what the grid shows disagree. The picked folder should survive resumes and saved-state recreation. The grid, the selected row and the title should all come back on that folder. If the folder has been emptied or removed meanwhile, all three should drop back to all pictures consistently.

Today the fragment keeps only a row index, mCurFolderIndex, for the folder choice. Picking a row in the folder list stores the index, puts the row's name into mStvTitle and calls mMediaLibView.refreshTo with the row's path. Nothing keeps the path itself. The next reload therefore has nothing to go back to.

Reloads happen often. onResume calls update, which calls load, and load always finishes with mMediaLibView.refreshTo(null). When the loader reports back, setupFolderList rebuilds the rows, hard-sets mCurFolderIndex to 0 and selects row 0. The title is never touched on this path. After any pause and resume, the grid and the list say "all pictures", while the title still names whatever folder was picked before. That mismatch is the concrete defect, and it happens on something as ordinary as locking the phone.

Here is an example with folders /a holding 3 items, /b holding 0 and /c holding 5. The rows become all(8), a(3) and c(5), because empty folders get no row. The user picks the c row: the index becomes 2, the title shows c's name and the grid refreshes to "/c". After a pause and resume, the present lines refresh the grid to null, rebuild the same three rows and select row 0. The title still reads c's name. With the new lines, load refreshes to "/c". When the folders arrive, the row whose path equals "/c" is found at index 2 and selected, and the title is set from that row's name again.

The state to remember is the path, not the index. Indices shift whenever a folder gains its first item or loses its last one, because only non-empty folders get rows. Row 0 is the synthetic all-pictures row built after the loop. Each folder row is built from info.path, so the path is the stable key that ties a row to a folder across reloads. I add a String field for the picked path. It is null while nothing has been picked, which keeps the first load exactly as it is now: load still calls refreshTo(null) in that case.

The all-pictures row carries an empty path, and clicking it already passes "" to refreshTo. So after the user explicitly picks that row, the remembered path is "". The lookup treats null and empty alike as row 0. The difference between them is only whether the title is rewritten: with null nothing was ever picked and the title is left as the layout set it, and with "" the title is set to the all-pictures row's name, matching what a click on that row does.

The lookup and reselection live in two small private helpers called from setupFolderList in place of the hard-coded reset to 0. One helper returns the index of the row whose path matches, 0 for null or empty, and -1 when no row carries the path. The other applies that result to mCurFolderIndex, the list's selection and the title. I keep the early return for a null folder list as it is. In that case the rows and selection stay untouched, and the grid has been refreshed to the remembered path, which stays consistent.

The interesting edge is a folder that vanishes while the fragment is away, either because its last item was deleted or because the directory is gone. Take the example again with c's five items deleted after the user picked it. The rows become all(3) and a(3), and "/c" matches nothing. The present lines would select row 0 with a grid of all pictures and a stale title. The new lines would have refreshed the grid to "/c", which now shows nothing, so the fallback has to undo that. It clears the remembered path, selects row 0, sets the title to the all-pictures row's name and calls refreshTo(null) so the grid shows everything again.

That second refresh happens inside the loader callback. I think refreshTo probably just re-filters the loaded library. Even if it restarts the loader and the callback fires again, the path is already null by then. The lookup returns 0 with no further refresh, so there is no loop.

Surviving a configuration change or process death needs the path in saved state. I override onSaveInstanceState to put the path under a private key constant, and onCreate reads it back when a bundle is present. Only the path is saved. The index and the title are derived again from the freshly loaded rows, because a saved index or name could be stale by the time the folders reload. Bundle is already imported, so no new import is needed.

An alternative would be to re-derive everything from the title text, or to store the index in the view model. The title text is not unique, since two folders can share a display name under different parents. The activity-scoped view model currently exposes only setMediaInfo as far as this file uses it, and I do not want to invent API on a class defined elsewhere. The fragment's own field plus saved state is the narrowest place that fixes the resume case.

When the review fragment's back button calls startFragment for this class, the activity probably creates a fresh instance. That instance starts on all pictures as it does today, which this change does not alter. Returning to the same instance, or to a restored one, is what gets fixed.

The item click callback now records the row's path next to the index, but only when the row data is non-null, the same condition under which it retitles and refreshes today. Every externally visible behaviour of the click stays as it was: the same title text, the same refreshTo argument and the same closing of the list.

Comments that describe the old behaviour have to change. The class header says only that picking a folder refreshes to its path. The javadoc on load says it refreshes to a null path, which becomes false once a folder is picked. The comment on onResume gains a note that the reload happens in the remembered folder. The comment on the null-list early return remains true.

A test should pin down four things. After picking a folder and going through a pause and resume, the list selects that folder's row, the title shows its name and the grid is refreshed to its path. If that folder has no row after the reload, the selection, title and grid all fall back to all pictures and the remembered path is cleared. A first load with nothing picked still refreshes to null and leaves the title alone. A saved and restored instance refreshes to the saved path on its first resume.

@@ -3,7 +3,9 @@
  * grid. Each resume starts the media loader, and the loaded folders become rows of the folder
  * list, headed by an all-pictures row. Tapping the title opens or closes the folder list, and grid
  * scrolling is off while the list is open. Picking a folder retitles the grid and refreshes it to
- * that folder's path. Tapping an item while the list is closed puts the item into the
+ * that folder's path; that path is kept across resumes and saved state, so each reload shows the
+ * same folder again and reselects its row, or falls back to all pictures if the folder is gone.
+ * Tapping an item while the list is closed puts the item into the
  * activity-scoped view model, records its position on the activity and opens the review fragment.
  */
 package com.velsadex.slib.activity.gallery;
@@ -38,6 +40,7 @@
 public class SGalleryListFragment extends Fragment {
     private static final String TAG = "SGalleryListFragment";
     private static final boolean DEBUG = false;
+    private static final String STATE_FOLDER_PATH = "folder_path";
 
     private SGalleryActivity.MediaInfoViewModel mViewModel;
     private SGalleryFolderListView mFolderSlv;
@@ -56,6 +59,12 @@
      * Row index in the folder list, where row 0 is the all-pictures row.
      */
     private int mCurFolderIndex = 0;
+    /**
+     * Path of the folder last picked from the list, or null while none has been picked; the
+     * all-pictures row carries an empty path. Reloads refresh the grid to it and saved state
+     * keeps it.
+     */
+    private String mCurFolderPath = null;
 
     /**
      * Kept so that a new slide, or onPause, can cancel a slide still running.
@@ -96,9 +105,10 @@
     }
 
     /**
-     * Starts the loader and asks the grid to refresh to a null path; when loading finishes, a
-     * non-null library's folder list goes to setupFolderList, and a null library leaves the rows
-     * as they were.
+     * Starts the loader and asks the grid to refresh to the picked folder's path, null when none
+     * has been picked; when loading finishes, a non-null library's folder list goes to
+     * setupFolderList, which reselects that folder's row, and a null library leaves the rows as
+     * they were.
      */
     private void load(SGalleryActivity activity) {
         mMediaLibView.initLoader(activity, "", 1, library -> {
@@ -108,7 +118,7 @@
             }
 
         });
-        mMediaLibView.refreshTo(null);
+        mMediaLibView.refreshTo(mCurFolderPath);
     }
 
     /**
@@ -153,13 +163,49 @@
                 dataList.add(new SGalleryFolderListView.ItemData(info.path, info.getName(), info.mediaList.size(),  info.mediaList.get(0).uri));
             }
         }
-        mCurFolderIndex = 0;
         // Inserted after the loop because the total and the cover, which is the first uri of the
         // first non-empty folder or null, are known only then; its empty path is what a click on
         // it passes to refreshTo.
         dataList.add(0, new SGalleryFolderListView.ItemData("",  getString(R.string.slib_aga_all_pic), count, defUri));
         mFolderSlv.setData(dataList);
+        restoreFolderSelection(dataList);
+    }
+
+    /**
+     * Selects the row whose path matches the picked folder and retitles the grid with its name.
+     * With no folder picked, row 0 is selected and the title is left alone. A picked folder that
+     * no longer has a row, because it was emptied or removed while the fragment was away, drops
+     * back to the all-pictures row: the path is cleared, the title set to that row's name and the
+     * grid refreshed to a null path again.
+     */
+    private void restoreFolderSelection(List<SGalleryFolderListView.ItemData> dataList) {
+        int index = findFolderIndex(dataList, mCurFolderPath);
+        if (index < 0) {
+            log("folder gone " + mCurFolderPath);
+            mCurFolderPath = null;
+            index = 0;
+            mStvTitle.setText(dataList.get(0).getName());
+            mMediaLibView.refreshTo(null);
+        }
+        else if (mCurFolderPath != null) {
+            mStvTitle.setText(dataList.get(index).getName());
+        }
+        mCurFolderIndex = index;
         mFolderSlv.setSelected(mCurFolderIndex);
+    }
+
+    /**
+     * Returns the index of the row whose path equals the given one, 0 for a null or empty path
+     * since that is the all-pictures row, or -1 when no row carries it.
+     */
+    private static int findFolderIndex(List<SGalleryFolderListView.ItemData> dataList, String path) {
+        if (path == null || path.isEmpty())
+            return 0;
+        for (int i = 1; i < dataList.size(); i++) {
+            if (path.equals(dataList.get(i).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -254,12 +300,13 @@
         mStvTitle.setOnClickListener(view -> setFolderShown(!mFolderShown));
 
         mFolderSlv = v.findViewById(R.id.slv_folder);
-        // Records the row, retitles and refreshes the grid from that row's data, then closes the
-        // list.
+        // Records the row and its path, retitles and refreshes the grid from that row's data,
+        // then closes the list; the path is what later reloads return to.
         mFolderSlv.setItemClickCallback((index, v1) -> {
             mCurFolderIndex = index;
             SGalleryFolderListView.ItemData data = SGalleryFolderListView.getData(v1);
             if (data != null) {
+                mCurFolderPath = data.getPath();
                 mStvTitle.setText(data.getName());
                 mMediaLibView.refreshTo(data.getPath());
             }
@@ -287,6 +334,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate");
+        if (savedInstanceState != null)
+            mCurFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the row index and title are worked out again from the reloaded
+        // folder list.
+        outState.putString(STATE_FOLDER_PATH, mCurFolderPath);
     }
 
     @Override
@@ -313,7 +370,7 @@
 
     @Override
     public void onResume() {
-        // Reloads the media library on every resume.
+        // Reloads the media library on every resume, showing the folder picked last.
         super.onResume();
         log("onResume");
         SGalleryActivity activity = (SGalleryActivity) getActivity();
